The provider tests say that nested event types are resolved through the provider as well, but the JSON test only looks at the nested location's longitude. A location that comes back with the wrong type, or without its latitude, would go unnoticed. No test reads a location as an event of its own, and a lookup by name alone is only shown failing, never succeeding for a name stored once. Please have the tests cover these cases, keeping every present check, so that a fault in type resolution shows up here. Production code stays as it is.

The JSON test builds a com.acme.Reading with id "r1" and a com.acme.Location inside it, writes it, reads it back and then makes three checks: the outer type equals reading, the id is "r1", and the nested lon is 2.5. The comment above the event says that the nested location needs a second lookup through the provider. That second lookup is the interesting part, and nothing checks its result directly.

The values show the gap. The nested event goes in with lat 1.5 and lon 2.5. Suppose it came back with lon 2.5, but with a type other than the one held in location, or with no lat at all. The present checks would all hold, because the nested value is only cast to Event and asked for lon. With the new checks, the first fault fails on the comparison of location with the nested type definition, and the second fails where 1.5 is expected for lat.

So I fetch the nested value through assertInstanceOf, which returns it as an Event, and compare its type, its lat and its lon. A nested value that is no event at all then gives a readable assertion failure instead of a ClassCastException. The check on lon keeps its expected value of 2.5 and the Double cast, so nothing that is pinned today gets weaker.

The second gap is that Location only ever appears inside a Reading. A deserializer could in principle get at a nested type through the field of the outer type, whereas for a root event it has nothing but what the JSON itself says. I have not checked how DesEventDeserializer does it, so I would rather have the test cover both positions. A standalone location with lat 3.5 and lon 4.5 goes through the same path and must come back with the location type and both numbers. I pick numbers that differ from the nested case so that a failure message tells at once which test it belongs to.

Two tests now need the same write and read steps, so these move into a private helper, roundTrip, which takes the repositories and the event and returns the copy. It still goes through DesEventSerializer, the closed generator and a DesEventDeserializer over a new EventTypeProviderImpl. The alternative is to copy the mapper, the writer and the try block into the second test, but then the comment about closing the generator would have to be repeated or lost. The helper can be static, since it uses nothing of the test instance, and it sits where the serialization code already stands.

The third gap is in the direct lookups. The test for com.acme.Alarm shows that a null key leads to an EventException caused by RepositoryNotUniqueException. On its own this does not show that a null key is ever acceptable. A provider that wrongly treated every name without a key as not unique would satisfy that assertion just as well. I therefore add the counterpart: with a null key, com.acme.Reading and com.acme.Location must give exactly what getUniqueEventType returns for the same names. The expected types come from the same Repositories object that the provider gets, so the comparison does not depend on how types from two separately opened repositories compare.

I considered sending an alarm through JSON too, which would join the variant key to the deserializer. That needs to know which values an alarm event must carry before it can be built, and how the key travels in the JSON. Both still have to be checked against the sample types and the serializer, so I leave it out rather than put a guess in a test. A lookup of an unknown name stays out for a similar reason: nothing here says whether it should throw or return something empty, and this test should not be the place that decides.

I also thought about moving the repository setup into a method that runs before each test. It would save a few lines, but the Alarm test prepares its own folder in its first line, and keeping each test complete in itself means that it need not be touched. The price is the repeated writeSample call, which I accept for a class with four short tests.

The header comment speaks of one test and the other, which is no longer true with four, so it has to describe the two groups: those that go through JSON and those that ask the provider directly. No new import is needed, as assertInstanceOf, Repositories and EventType are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that EventTypeProviderImpl lets the JSON deserializer turn type names back into the event
- * types of a repository folder. One test writes an event through DesEventSerializer and reads it
+ * types of a repository folder. The JSON tests write an event through DesEventSerializer and read it
  * back through DesEventDeserializer, which asks the provider for each type, nested ones included.
- * The other shows that a name with several stored variants resolves only together with a variant
- * key.
+ * The lookup tests ask the provider directly: a name stored once resolves without a variant key,
+ * a name with several stored variants only together with one.
  */
 package com.zallador.events.type.repository.impl;
 
@@ -45,8 +45,33 @@
 		EventType location = repositories.getTypeRepository().getUniqueEventType("com.acme.Location");
 		// Location is a nested event in the field location, so deserializing it needs a second
 		// lookup through the provider.
-		Event event = reading.createEventBuilder().setValue("id", "r1")
-				.setValue("location", location.createEventBuilder().setValue("lat", 1.5).setValue("lon", 2.5).build()).build();
+		Event copy = roundTrip(repositories, reading.createEventBuilder().setValue("id", "r1")
+				.setValue("location", location.createEventBuilder().setValue("lat", 1.5).setValue("lon", 2.5).build()).build());
+
+		assertEquals(reading, copy.getTypeDefinition());
+		assertEquals("r1", copy.getValue("id"));
+		Event nested = assertInstanceOf(Event.class, copy.getValue("location"));
+		assertEquals(location, nested.getTypeDefinition());
+		assertEquals(1.5, (Double) nested.getValue("lat"));
+		assertEquals(2.5, (Double) nested.getValue("lon"));
+	}
+
+	@Test
+	void resolvesNestedTypeAsTopLevelEvent() throws Exception {
+		writeSample(root);
+		Repositories repositories = RepositoriesFactory.getRepositories(root);
+		EventType location = repositories.getTypeRepository().getUniqueEventType("com.acme.Location");
+		// Without an enclosing Reading, only the JSON of the location itself can lead to its type.
+		Event copy = roundTrip(repositories,
+				location.createEventBuilder().setValue("lat", 3.5).setValue("lon", 4.5).build());
+
+		assertEquals(location, copy.getTypeDefinition());
+		assertEquals(3.5, (Double) copy.getValue("lat"));
+		assertEquals(4.5, (Double) copy.getValue("lon"));
+	}
+
+	// Writes the event as JSON and reads it back with a provider for the given repositories.
+	private static Event roundTrip(Repositories repositories, Event event) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		StringWriter json = new StringWriter();
 		// Closing the generator at the end of the block flushes it, so the StringWriter holds the
@@ -55,12 +80,8 @@
 			new DesEventSerializer(generator).serialize(event);
 		}
 
-		Event copy = new DesEventDeserializer(new EventTypeProviderImpl(repositories), TF)
+		return new DesEventDeserializer(new EventTypeProviderImpl(repositories), TF)
 				.deserialize((ObjectNode) mapper.readTree(json.toString()));
-
-		assertEquals(reading, copy.getTypeDefinition());
-		assertEquals("r1", copy.getValue("id"));
-		assertEquals(2.5, (Double) ((Event) copy.getValue("location")).getValue("lon"));
 	}
 
 	@Test
@@ -75,4 +96,16 @@
 		EventException e = assertThrows(EventException.class, () -> provider.getEventTypeByName("com.acme.Alarm", null));
 		assertInstanceOf(RepositoryNotUniqueException.class, e.getCause());
 	}
+
+	@Test
+	void resolvesUniqueTypesByNameAlone() throws Exception {
+		writeSample(root);
+		Repositories repositories = RepositoriesFactory.getRepositories(root);
+		EventTypeProviderImpl provider = new EventTypeProviderImpl(repositories);
+
+		assertEquals(repositories.getTypeRepository().getUniqueEventType("com.acme.Reading"),
+				provider.getEventTypeByName("com.acme.Reading", null));
+		assertEquals(repositories.getTypeRepository().getUniqueEventType("com.acme.Location"),
+				provider.getEventTypeByName("com.acme.Location", null));
+	}
 }
